The login selection answer breaks or degrades when the data behind it is incomplete. A user who has security context assignments but no default context gets an exception instead of the list of contexts. A missing security message also loses the reminder text. Blank country choices are offered as if they could be picked, and roles, projects or organizations with a blank display name reach the client with an empty label.

Such gaps should not stop or spoil the selection. Users should get every usable choice under a readable label, and complete data should give the same answer as today.

The selection answer is built in two stages: values are collected into a Hashtable, and then XML elements are made from that table. The collecting stage assumes that every lookup gives something usable. Four kinds of gap break that assumption, and each sits at a point where a lookup result is taken over unchecked.

The most serious one is the default security context. The result of `PersonUtil.getDefaultSecurityContext(context)` goes straight into `data.put("defaultsecuritycontext", defaultSecurityContext)`. A Hashtable refuses null values, so a user with assignments but no default causes a NullPointerException at exactly the point where the list of contexts has just been stored. `result = false` is never reached. The login then probably ends in a failure answer, although the user has perfectly good contexts to choose from.

Take assignments [A, B] and a null default. Under the present lines, "securitycontextlist" is stored and the next put throws. Under the new lines, the list is stored, the default key is left out, and `result` becomes false, so the choices can be sent. With default B, the stored table is the same as today. Having no default is a normal state for a person, not an error, so I don't want to invent one by taking the first assignment. That would present a guess as the user's own preference.

The second gap is of the same nature but quieter. The security message and the reminder are stored one after the other, inside a try whose catch block is empty. If the message lookup gives null, the first put throws, the catch swallows it, and the reminder is never stored even though its text was found. With a null message and the reminder "Check your location", the present lines store neither and the new lines store the reminder. A lookup that throws, rather than returning null, still ends in that catch as it does now; I leave that alone.

Both cases want one rule: a value that is absent leaves its key absent. I put that in a small private method, `storeIfPresent`, and use it for the default context and the two texts. Storing an empty string instead would also avoid the exception, but then a reader could no longer tell "no default" from a default whose name is empty. A missing key is what Hashtable readers already get as null, and the consuming side has to cope with null anyway. The lists and display name tables keep their plain puts, because I see no reason to expect null from them.

The third gap is in the country loop. Each map's "name" entry is added to the result whatever it holds. A null name goes into the Vector without complaint and probably causes trouble only later, when it becomes an attribute value. An empty or whitespace-only name gets through and gives the user a line with nothing on it. Neither is a country anyone can meaningfully choose.

For the choices "", "France", "Japan", the present loop returns three entries, the first of them blank. The new loop returns France and Japan, in that order. I skip blank names but do not trim the others. The name is a stored attribute choice that probably comes back from the client to be matched, so " France" must stay " France". If every choice is blank, the result is an empty Vector, the same as for an attribute with no choices at all, and that probably means no country question is asked. That seems right, since a question with only blank answers cannot be answered, but it is a difference a caller would notice.

The fourth gap concerns labels. The role, project and organization elements each carry the internal name and the display name. The display name is copied as it stands, so an entry with an empty title produces displayname="" and the client has nothing to show. The internal name is always at hand in the same loop and is the natural fallback. For a role table holding VPLMCreator with "", the present lines write rolename="VPLMCreator" displayname="", and the new lines write VPLMCreator in both attributes. An entry with "Leader" as its display name is written exactly as before.

The three loops that write these elements are the same apart from the element name and the name attribute. Adding the fallback to each would mean three copies of a rule that can drift apart. I therefore move the loop into one private method, `addDisplayNameNodes`, which takes the parent node, the table, the element name and the name attribute. The three builders keep their own parent element and their own check that a security context list was stored, so an absent list still gives no children. The walk still follows the table's key set, so the order of children is as unspecified as it is today, and no attribute or element name changes.

I considered cleaning the display name tables at the point where they are stored, so that the XML stage could stay as it is. That would mean walking and altering tables that come from another class, and they may be shared or cached there. Choosing the label while writing the element touches nobody else's data and keeps the fallback where its effect can be seen.

Blankness is tested for countries and for labels, so a private `isBlank` covers null, empty and whitespace-only text for both. I don't apply it to the names of security contexts. Dropping an assignment would change which contexts a user is offered and possibly whether they are asked at all, and that is a different decision from repairing a label. I also leave a blank default stored as it is, since it simply matches no real context.

One thing still has to be checked outside this code. `MCADServerGeneralUtil.getRoleNameDisplayName` and `getOrgNameDisplayName` receive the same data table, which can now lack the default key. If either reads that key, it gets null where previously the call was never reached for such a user. They probably work from the list of contexts, but it is worth confirming.

Callers need no change. The command processor constructs the object with the same arguments and returns early when `CheckToContinueAfterSecurityContext` gives false, and neither signature moves. For a user without a default, the early return is still right, because a selection is pending. What differs is that the client should receive the list rather than an error. Everything new is private, and no import is needed, as `Set`, `Iterator` and `Vector` are already in use.

Tests should pin the user with assignments and a null default: all contexts are present, none is stored as default, and the check gives false. Next comes a null message with a present reminder, then a country list that mixes blank and real names, including one with surrounding spaces that must survive untouched, and one that is entirely blank. For labels, one case each for role, project and organization with an empty display name is enough, next to an entry with a proper one. A run with complete data should confirm the same elements and attributes as before, compared without regard to the order of the display name entries.

@@ -180,7 +180,9 @@
 				// default. Returning false makes the caller send the choices.
 				defaultSecurityContext = PersonUtil.getDefaultSecurityContext(context);
 				data.put("securitycontextlist", securityContextList);
-				data.put("defaultsecuritycontext", defaultSecurityContext);
+				// A user may have assignments without having chosen a default. The key is then left
+				// out, and the choices are sent with none of them marked.
+				storeIfPresent(data, "defaultsecuritycontext", defaultSecurityContext);
 				result = false;
 			}
 
@@ -209,8 +211,9 @@
 				"emxExportControlStringResource", acceptLanguage);
 		final String securityReminder = i18nNow.getI18nString("emxExportControl.Login.SecurityReminder",
 				"emxExportControlStringResource", acceptLanguage);
-		data.put("securitymessage", securityMessage);
-		data.put("securityreminder", securityReminder);
+		// Each text is stored on its own, so a missing message does not lose the reminder.
+		storeIfPresent(data, "securitymessage", securityMessage);
+		storeIfPresent(data, "securityreminder", securityReminder);
 		}catch (Exception e) {
 		}
 
@@ -253,7 +256,11 @@
 			for (int i = 0; i < mlPhysicalLocationCountryNames.size(); i++) {
 				Map mapItem = (Map) mlPhysicalLocationCountryNames.get(i);
 				String sValue = (String) mapItem.get("name");
-				vResult.addElement(sValue);
+				// A blank choice is no country the user could pick. Other names are kept exactly
+				// as they are stored, including any surrounding spaces.
+				if (!isBlank(sValue)) {
+					vResult.addElement(sValue);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -269,6 +276,28 @@
 		// True only when the "issecuritycontextrequired" request parameter parses as true. Both
 		// createSecurityContextData and isContinueAfterSecurityContext read this flag.
 		return MCADUtil.getBoolean(ENOIEFPLMCSACmdProcessor.getServletParameter(htParameters, "issecuritycontextrequired"));
+	}
+
+	/**
+	 * Stores a looked up value, or leaves the key out when the lookup gave nothing. A Hashtable
+	 * rejects null values, and the XML builders treat an absent key as "not available".
+	 *
+	 * @param data
+	 * @param key
+	 * @param value
+	 */
+	private void storeIfPresent(Hashtable<String, Object> data, String key, Object value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true when the text is null, empty or made of whitespace only
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -392,26 +421,42 @@
 		parentNode.setName("roledisplaynamelist");
 		Vector securityContextList = (Vector) fStorageTable.get("securitycontextlist");
 
-		// Without stored security contexts, no role entries are written. Hashtable key order is
-		// not fixed, so the order of the children can vary between calls.
+		// Without stored security contexts, no role entries are written.
 		if (securityContextList != null) {
-			String rlName;
-			String rlDisplayName;
-			IEFXmlNodeImpl node = null;
-			Set set = rlNameDisplayNameList.keySet();
-			Iterator itr = set.iterator();
-			while (itr.hasNext()) {
-				rlName = (String) itr.next();
-				rlDisplayName = (String) rlNameDisplayNameList.get(rlName);
-				node = new IEFXmlNodeImpl(1);
-				node.setName("roledisplayname");
-				node.setAttributeValue("rolename", rlName);
-				node.setAttributeValue("displayname", rlDisplayName);
-				parentNode.addNode(node);
-			}
+			addDisplayNameNodes(parentNode, rlNameDisplayNameList, "roledisplayname", "rolename");
 		}
 
 		return parentNode;
+	}
+
+	/**
+	 * Adds one child per entry of a display name table, carrying the name and its display name.
+	 * Used for roles, projects and organizations alike.
+	 *
+	 * @param parentNode
+	 * @param displayNameList
+	 * @param elementName
+	 * @param nameAttribute
+	 */
+	private void addDisplayNameNodes(IEFXmlNode parentNode, Hashtable<String, Object> displayNameList,
+			String elementName, String nameAttribute) {
+		// Hashtable key order is not fixed, so the order of the children can vary between calls.
+		Set set = displayNameList.keySet();
+		Iterator itr = set.iterator();
+		while (itr.hasNext()) {
+			String name = (String) itr.next();
+			String displayName = (String) displayNameList.get(name);
+			// An entry without a usable display name is shown under its own name, so that the
+			// client never has to offer an empty label.
+			if (isBlank(displayName)) {
+				displayName = name;
+			}
+			IEFXmlNodeImpl node = new IEFXmlNodeImpl(1);
+			node.setName(elementName);
+			node.setAttributeValue(nameAttribute, name);
+			node.setAttributeValue("displayname", displayName);
+			parentNode.addNode(node);
+		}
 	}
 
 	/**
@@ -444,24 +489,10 @@
 		if (projectNameDisplayNameList != null) {
 			node = new IEFXmlNodeImpl(1);
 			node.setName("projectdisplaynamelist");
-			String projectName;
-			String projDisplayName;
-			IEFXmlNodeImpl childNode = null;
 			Vector securityContextList = (Vector) fStorageTable.get("securitycontextlist");
 
 			if (securityContextList != null) {
-
-				Set set = projectNameDisplayNameList.keySet();
-				Iterator itr = set.iterator();
-				while (itr.hasNext()) {
-					projectName = (String) itr.next();
-					projDisplayName = (String) projectNameDisplayNameList.get(projectName);
-					childNode = new IEFXmlNodeImpl(1);
-					childNode.setName("projectdisplayname");
-					childNode.setAttributeValue("projectname", projectName);
-					childNode.setAttributeValue("displayname", projDisplayName);
-					node.addNode(childNode);
-				}
+				addDisplayNameNodes(node, projectNameDisplayNameList, "projectdisplayname", "projectname");
 			}
 		}
 
@@ -496,28 +527,16 @@
 		IEFXmlNode node = null;
 
 		// Null for a missing table. Children are written only when a security context list was
-		// stored, one per organization name, with its display name.
+		// stored, one per organization name, with its display name or, when that is blank, the
+		// name itself.
 		if (organizationNameDisplayNameList != null) {
 			node = new IEFXmlNodeImpl(1);
 			node.setName("organizationdisplaynamelist");
-			String orgName;
-			String orgDisplayName;
-			IEFXmlNodeImpl childNode = null;
 			Vector securityContextList = (Vector) fStorageTable.get("securitycontextlist");
 
 			if (securityContextList != null) {
-
-				Set set = organizationNameDisplayNameList.keySet();
-				Iterator itr = set.iterator();
-				while (itr.hasNext()) {
-					orgName = (String) itr.next();
-					orgDisplayName = (String) organizationNameDisplayNameList.get(orgName);
-					childNode = new IEFXmlNodeImpl(1);
-					childNode.setName("organizationdisplayname");
-					childNode.setAttributeValue("organizationname", orgName);
-					childNode.setAttributeValue("displayname", orgDisplayName);
-					node.addNode(childNode);
-				}
+				addDisplayNameNodes(node, organizationNameDisplayNameList, "organizationdisplayname",
+						"organizationname");
 			}
 		}
 
